The payment dialog only reveals the minimum payable amount after someone has typed too little and been refused. When there is something to pay, it should show the lowest acceptable amount in the empty field from the start. Which amounts are accepted and the existing error texts must stay the same.

The views are looked up and the positive button gets its listener, but nothing tells the user what the smallest payment is. The figure surfaces only through etInput.error, after a tap with too low a value. The rule behind it is spread over branches: percentageOfRemainingAmt if it exceeds othrMinPayment, otherwise othrMinPayment if toTalAmount exceeds that, otherwise toTalAmount. To announce the figure up front, I need it as one value before the listener runs.

I could leave the branches alone and compute the hint separately, but then the same rule would live twice and the hint could drift from the check. So I work out regularMinimum once and let both use it. This accepts the same amounts: an amount that reaches percentageOfRemainingAmt when that exceeds othrMinPayment also passes the later comparisons, since othrMinPayment is smaller, and toTalAmount is only compared when it is no larger than othrMinPayment.

Take amountPaid 1000, toTalAmount 150, othrMinPayment 200 and percentageOfRemainingAmt 15. Typing 100 gives "You Need to Pay minimum amount 150.0" now and afterwards, but the field will also open with "Minimum amount 150.0". With amountPaid 0, firstTxnAmount 500, toTalAmount 4000, othrMinPayment 200 and percentageOfRemainingAmt 800, the hint must say 800.0, because 500 would still be refused. That is why it takes the larger of the two for a first payment.

I keep the firstTxnAmount branch separate, so in that second case 300 is still answered with 500.0 and 600 with 800.0. The hint's amountPaid condition has to match that branch's guard. For a total of zero or less I set no hint, as there is nothing to pay. Any hint the layout carries is replaced otherwise, so its wording should be checked. Tests should pin the hint for each of the three minimums and for a first payment on either side of regularMinimum, and confirm that an amount equal to the hint is accepted.

@@ -39,6 +39,17 @@
         val negativeButton = view.findViewById<TextView>(R.id.cancel_button)
         val positiveButton = view.findViewById<TextView>(R.id.ok_button)
 
+        // Applies to every payment; a first payment must also reach firstTxnAmount.
+        val regularMinimum = when {
+            percentageOfRemainingAmt > othrMinPayment -> percentageOfRemainingAmt
+            toTalAmount > othrMinPayment -> othrMinPayment
+            else -> toTalAmount
+        }
+        if (toTalAmount > 0.0) {
+            val minimum = if (amountPaid < 1.0) maxOf(firstTxnAmount, regularMinimum) else regularMinimum
+            etInput.hint = "Minimum amount " + (minimum).toString()
+        }
+
         positiveButton.setOnClickListener {
 
             val ps = etInput.text.toString()
@@ -56,20 +67,9 @@
                     etInput.error = "You Need to Pay minimum amount " + (firstTxnAmount).toString()
                     return@setOnClickListener
 
-                } else if ((percentageOfRemainingAmt > othrMinPayment) && (amount < percentageOfRemainingAmt)) {
-                    etInput.error = "You Need to Pay minimum amount " + (percentageOfRemainingAmt).toString()
+                } else if (amount < regularMinimum) {
+                    etInput.error = "You Need to Pay minimum amount " + (regularMinimum).toString()
                     return@setOnClickListener
-
-                } else if (toTalAmount > othrMinPayment) {
-                    if (amount < (othrMinPayment)) {
-                        etInput.error = "You Need to Pay minimum amount " + (othrMinPayment).toString()
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (amount < (toTalAmount)) {
-                        etInput.error = "You Need to Pay minimum amount " + (toTalAmount).toString()
-                        return@setOnClickListener
-                    }
                 }
 
                 negativeBtnClick?.invoke(amount)
